A screen that shows CalenderWithoutPermissionDialog cannot tell how the user answered it: both buttons end in a dismissal, and nothing is reported back. The host should be able to learn whether the user went to the app settings or cancelled, so it can recheck the calendar permission or give up on the schedule. This must be optional, and hosts that do not ask for it should see no difference.

Today allowClick calls PermissionUtils.openAppSettings with the dialog's activity and then dismisses, while cancelClick only dismisses. Neither of them passes anything to the host. A dismissal by itself does not help, because it looks the same after either button. A host that wants to recheck the permission when the user returns from settings, or to drop the reminder after a refusal, has nothing to act on.

I add a small nested interface, OnChoiceListener, with one method for each button, and a setter that stores an optional instance. I prefer two named methods to a single callback with a Boolean, because a bare true or false at the call site does not say which button it stands for, and some callers are written in Java. The calls belong in allowClick and cancelClick, not in the click handlers that init installs. The static onCancelClick goes straight to cancelClick, and DialogClickListener4 uses that entry, so a report made only in init's handlers would miss cancels that arrive that way.

The listener is called last, after dismiss. The existing order of opening settings and then dismissing stays, so the activity is still read while the dialog is attached. Calling the listener last also means that a host which opens another dialog from the callback does so once this one has been asked to close. The method for the allow button is called onSettingsChosen because that is all the dialog knows: the user was sent to settings, and whether the permission was granted there still has to be checked by the host. The comment on the method says so.

Two limits are worth stating in the comment on the setter. The listener is a plain field, so if the system rebuilds the dialog, the new instance starts without one and the host has to set it again. The dialog can probably also be closed with the back key or a tap outside, and that reaches neither click method, so it is not reported. I leave that case out because handling it depends on how CommonBaseDialog treats cancellation, which would have to be checked first. The comments that describe the cancel button and onCancelClick as doing nothing beyond dismissing also need updating.

As an example, take a host that sets a listener and a user who taps the cancel button. Under the present code the dialog closes and the host hears nothing; with the change the dialog closes and onCancelChosen runs once. If the user taps the allow button instead, settings open, the dialog closes and onSettingsChosen runs. With no listener set, choiceListener is null, the safe call does nothing, and both buttons behave as they do now. A test should pin down that each button triggers only its own method, that onCancelClick triggers onCancelChosen, and that both paths work without a listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two buttons: one calls PermissionUtils.openAppSettings for the host activity and
- * then dismisses, and the other only dismisses. insertWholeViewInstead inflates the layout, checks
+ * then dismisses, and the other only dismisses. Both then tell the choice listener, if one is set.
+ * insertWholeViewInstead inflates the layout, checks
  * that four child views exist, builds the binding from the root and the two buttons, and returns
  * the root. init wires the click listeners through that lateinit binding, so it must run only
  * after insertWholeViewInstead has set it.
@@ -26,13 +27,35 @@
 
         /**
          * Static entry for outside callers; the view argument is ignored and the dialog is simply
-         * dismissed.
+         * dismissed, which the choice listener sees as a cancel.
          */
         @JvmStatic
         fun onCancelClick(dialog: CalenderWithoutPermissionDialog, view: View?) = dialog.cancelClick(dialog)
     }
 
+    /** Tells the host which button closed the dialog. */
+    interface OnChoiceListener {
+        /**
+         * The user was sent to the app settings. This does not mean that the permission has been
+         * granted; the host has to check it again.
+         */
+        fun onSettingsChosen()
+
+        /** The user turned the request down. */
+        fun onCancelChosen()
+    }
+
     private lateinit var binding: CalenderWithoutPermissionDialogBinding
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null. It is held in a plain field,
+     * so a recreated dialog needs it set again. Only the two choices are reported, not a dismissal
+     * that happens in any other way.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
 
     override fun init() {
         binding.btnAllow.setOnClickListener { view ->
@@ -83,14 +106,16 @@
 
     /**
      * Settings are requested before dismissing, and the dialog's activity is read while the dialog
-     * is still attached.
+     * is still attached. The listener comes last, so that it may show another dialog.
      */
     private fun allowClick(dialog: CalenderWithoutPermissionDialog) {
         PermissionUtils.openAppSettings(dialog.activity)
         dialog.dismiss()
+        dialog.choiceListener?.onSettingsChosen()
     }
 
     private fun cancelClick(dialog: CalenderWithoutPermissionDialog) {
         dialog.dismiss()
+        dialog.choiceListener?.onCancelChosen()
     }
 }
